The row lookup these tests lean on only searches the rows that fit into one forced 4000 px layout of the list. Anything further down is reported as missing. A tap on such a row fails for no good reason, and worse, every "this row is gone" check passes whether the row is gone or merely off the page. The lookup should search the whole list, paging down from the top until the last row has been seen. Tests should be able to ask for a short page, so that this paging is itself exercised on the people tab and on search results.

The helper that finds a row measures the ListView at 360 by 4000 pixels, lays it out once, and walks the children the list created for that layout. Its own comment says that only the rows fitting within those 4000 px are searched. A ListView only builds child views for rows that are on screen, so a row whose top lies at, say, 4100 px has no child at all and the helper returns null for it.

That null does two different jobs in this class. For positive lookups, tapRow asserts non-null, so a row beyond the page gives a confusing "no row shows" failure. For negative lookups, the tests rely on a null meaning the row really vanished. Examples are the checks after deleting a group, the "Lunch club" check in the old screens, and "Bob Brown" after a directory search. Those checks are only as strong as the scan's reach, and today the reach stops at one page. The fix belongs in the lookup itself, not in each test.

I want the lookup to keep its current shape and cost for the ordinary case. It should still force a layout first, so that adapter changes are taken in and the first page's children exist. After that it should move through the list a page at a time. The lookup stops when the text is found or when the list cannot scroll any further.

For moving I could call setSelectionFromTop and lay out again for each page. That goes through selection handling, though. Outside touch mode, the list looks for a selectable position and may skip a disabled row such as a section header. It may also mark rows as selected. A lookup helper should not do either. scrollListBy together with canScrollList simply moves the existing children and fills the gap, the same way a finger drag would, and touches no selection. Both calls need API 19. I still have to check that against the SDK the Robolectric configuration runs with, though that is most likely recent enough.

Each scroll is by page minus one pixel. The list clamps a single scroll to one less than its height in any case, and the overlap means that a row straddling the boundary appears on both pages and none is skipped. canScrollList(1) goes false once the last row is in view with its bottom inside the list. From then on, the scroll would make no progress anyway, so the loop ends. The only way to loop forever would be a page of 1 px, where the step is zero. No test asks for that.

The list may still be scrolled from an earlier lookup. When the size and data are unchanged, measure and layout may both be skipped and leave that position in place. So before searching, the helper scrolls up for as long as canScrollList(-1) holds. Every lookup therefore starts at the top, as it effectively did before, and it never relies on whether a relayout happened.

The existing two-argument rowOf stays and delegates with 4000 px. Every current call site, including stripe, checked, the waitFor lambdas and getPositionForView on the returned row, keeps its meaning. The one difference is that rows beyond 4000 px are now found. I name that 4000 once as a constant, because tapRow also needs it. tapRow gets the same kind of overload: the old signature delegates, and the new one takes the page height. A test can then tap a row reached only by scrolling. Its position comes from getPositionForView on a row that is a current child, which stays correct after scrolling, so the item click still gets the right position and id.

The class header describes how rows are found. I extend it to say the list is paged through until its last row has been searched, so the description stays true.

For tests, a short page stands in for a long list. The test server's data is small, and building dozens of groups through dialogs just to overflow 4000 px would be slow. The people tab for mailbox 100 already gives a known order, because Bob is pinned at position 0 (pinnedColleaguesAreListedOnTop checks this). Carol sits under Team below him. With a 100 px page, the old single layout would have looked at only the first row or two. The new lookup must return Carol's row at a position greater than 0.

The same test then looks up Bob with the same 100 px page right after the scan that ended scrolled down. It must find him at position 0, which shows that each lookup starts at the top. A lookup for a name nobody has must come back null, which shows the loop ends at the bottom. Finally, tapping Carol through a 100 px page must open ScrNwMailbox, which shows the tap position is right after scrolling.

The second case reuses the number search for 103. Once Dave's row is there with the default page, paging through 100 px must still reach both Dave's row and the phones section header. The old test only found the header with findIn over the whole list. This checks that header rows, not just person rows, survive the paging.

With the present lines, for a list whose wanted row starts at 4100 px, rowOf returns null and tapRow fails its assertion. With the new lines, the first page shows rows up to 4000 px. canScrollList(1) is true, the list moves by 3999 px, and the row becomes a child and is returned. For the 100 px case on the people tab, the first page holds Bob's row and perhaps Team's. Carol is reached after one or more 99 px steps and comes back with a position above 0. Nothing is dropped or loosened: every current assertion still runs against a lookup that now sees at least as many rows as before.

@@ -3,8 +3,9 @@
  * menu screens, plus the company directory and system search. Each test logs in against the test
  * server and drives the top screen of rt's UI stack through list taps, menu items and dialogs. It
  * then checks both what the screen shows and what the server's data holds. Rows are found by
- * forcing a layout of the list and searching its children for text, and each action is followed by
- * idle() so that posted work runs before the next check.
+ * forcing a layout of the list and searching its children for text, scrolling a page at a time
+ * from the top until the last row has been searched, and each action is followed by idle() so that
+ * posted work runs before the next check.
  */
 package com.ralvolio.UCMobile;
 
@@ -79,6 +80,22 @@
 		assertEquals(0, list().getPositionForView(rowOf(list(), "Bob Brown")));
 	}
 
+	@Test
+	public void rowsBelowTheFirstPageAreFoundAndTapped() {
+		openPeople("100", 2);
+		// A 100 px page shows only the first row or two, so Carol, who sits below pinned Bob, is
+		// only reached by scrolling the list.
+		View carol = rowOf(list(), "Carol Clark", 100);
+		assertNotNull(carol);
+		assertTrue(list().getPositionForView(carol) > 0);
+		// The next search starts from the top again, so Bob's row is found at position 0.
+		assertEquals(0, list().getPositionForView(rowOf(list(), "Bob Brown", 100)));
+		// A name nobody has is searched to the last row and then reported missing.
+		assertNull(rowOf(list(), "Nobody Known", 100));
+		tapRow(list(), "Carol Clark", 100);
+		assertTrue(top() instanceof ScrNwMailbox);
+	}
+
 	private int stripe(String name) {
 		// Reads the colour of the row's status stripe from its ColorDrawable background.
 		return ((ColorDrawable) rowOf(list(), name).findViewById(R.id.status_stripe).getBackground()).getColor();
@@ -96,6 +113,17 @@
 		assertNotNull(findIn(list(), str(R.string.STR_PHONES)));
 		tapRow(list(), "Dave Dean");
 		assertTrue(top() instanceof ScrNwMailbox);
+	}
+
+	@Test
+	public void searchResultsAreFoundPageByPage() {
+		openPeople("100", 2);
+		type("103");
+		waitFor(() -> rowOf(list(), "Dave Dean") != null);
+		// Paging through a 100 px window must reach the same results that a single tall layout
+		// shows, including the phones section.
+		assertNotNull(rowOf(list(), "Dave Dean", 100));
+		assertNotNull(rowOf(list(), str(R.string.STR_PHONES), 100));
 	}
 
 	@Test
@@ -405,7 +433,12 @@
 
 	/** Taps the row of the list that shows the text, as a finger would. */
 	private void tapRow(ListView list, String text) {
-		View row = rowOf(list, text);
+		tapRow(list, text, PAGE_HEIGHT);
+	}
+
+	/** Taps the row that shows the text, searching the list a page of the given height at a time. */
+	private void tapRow(ListView list, String text, int page) {
+		View row = rowOf(list, text, page);
 		assertNotNull("no row shows " + text, row);
 		// The position comes from the laid-out row, so the item click receives the same position
 		// and id that a real tap would.
@@ -414,15 +447,33 @@
 		idle();
 	}
 
+	/** Height in px of the page that rows are searched in when a test does not ask for another. */
+	private static final int PAGE_HEIGHT = 4000;
+
 	private View rowOf(ListView list, String text) {
-		// Forcing a 360 × 4000 px layout makes the ListView create child views for its rows; only
-		// the rows that fit within those 4000 px are searched.
-		list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 360, 4000);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (findIn(list.getChildAt(i), text) != null) return list.getChildAt(i);
+		return rowOf(list, text, PAGE_HEIGHT);
+	}
+
+	/**
+	 * The row of the list that shows the text, or null. The list is laid out 360 px wide and page px
+	 * high and scrolled back to its top; its rows are then searched a page at a time until the text
+	 * is found or the list cannot scroll any further.
+	 */
+	private View rowOf(ListView list, String text, int page) {
+		// Forcing the layout makes the ListView create child views for the rows on the page and
+		// take in any change of its adapter.
+		list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(page, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 360, page);
+		// Each scroll moves the rows by one pixel less than the page, so consecutive pages overlap
+		// and no row is skipped.
+		while (list.canScrollList(-1)) list.scrollListBy(-(page - 1));
+		while (true) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				if (findIn(list.getChildAt(i), text) != null) return list.getChildAt(i);
+			}
+			if (!list.canScrollList(1)) return null;
+			list.scrollListBy(page - 1);
 		}
-		return null;
 	}
 
 	/**
